The planet facts screen is one long list of ten entries, and there is no way to narrow it. The list's adapter already knows how to filter rows by a case-insensitive match on title or description, but nothing on the screen ever feeds it any text, so that ability is unused. Readers should be able to type in a search box in the action bar and see only the matching planets. Closing the box should bring back every entry. A search in progress should survive a screen rotation instead of silently resetting to the full list.

Today `onCreate` builds ten `Post` entries: a summary row that names every body, then one row each from Mercury to Pluto. It hands that list to `MyAppAdapter` and sets the adapter on the `ListView`. The adapter keeps the activity's list as `parkingList`, its live list, and takes a private copy, `arraylist`, at construction. Its `filter(String)` method lowercases the query, clears the live list, and refills it from the copy. It keeps every `Post` whose lowercased title or subtitle contains the query, or all of them when the query is empty, and then calls `notifyDataSetChanged`. So the filtering logic is complete and correct. Nothing in the activity calls it, and the screen has no place to type anything, so every visit shows all ten rows.

The natural input for this is a search box in the action bar. The activity already depends on that bar: it enables the up arrow and recolours the title there. I want the search to live in the options menu as a collapsible action view. I build the menu item in code in `onCreateOptionsMenu` rather than through a new menu resource, because I don't want the feature to depend on files outside this class. The item uses the platform's `android.R.drawable.ic_menu_search` icon and the appcompat `SearchView` as its action view. Because the activity extends `AppCompatActivity` from the v7 support library, I attach and expand the view through `MenuItemCompat`, which comes with that library's v4 dependency. That works on older API levels, where calling `setActionView` on the item directly may not.

I see two ways to wire the query to the list. One filters only on submit. The other filters on every keystroke. The list is short and `filter` only walks ten entries, so filtering on each change in `onQueryTextChange` costs nothing and feels immediate. Submit then only needs to call `clearFocus` to drop the keyboard. The alternative would be to switch the adapter to the platform `Filterable` interface and call `getFilter().filter(...)`. That would mean rewriting a working method and moving the work to a background thread, which buys nothing for ten rows. So I keep `filter` exactly as it is and only call it.

Collapsing the search must restore the full list. Collapsing an appcompat `SearchView` clears its text, which should already arrive as an `onQueryTextChange("")`. Still, I don't want the full list to depend on that internal detail. I add an expand/collapse listener whose collapse callback sets the stored query to the empty string and calls `filter("")`. If both paths run, the list is rebuilt twice from `arraylist`. That is harmless, because `filter` always starts from the construction-time copy and never from the already-narrowed live list.

Rotation is the other gap. The activity is recreated, `onCreate` rebuilds a fresh ten-entry list and a fresh adapter, and whatever the user typed is lost. I keep the current text in a field, `currentQuery`, that starts empty and is updated by the text listener and the collapse callback. `onSaveInstanceState` writes it under a fixed key. At the end of `onCreate`, if a saved bundle carries a non-empty query, I restore the field and call `myAppAdapter.filter` right away, so the list is already narrowed when it first draws.

The menu then has to match that state, or the user sees a filtered list with no visible search text. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the item and call `setQuery` with the saved text. There is a trap here. Expanding a `SearchView` sets its text to empty, and that fires `onQueryTextChange("")`, which overwrites `currentQuery` and restores all rows. So I copy the query into a local variable before calling `expandActionView`, then pass that local to `setQuery(restoredQuery, false)`. That call fires the listener again with the real text. The field and the list end up correct, and `false` means nothing is submitted.

An example with values. Today, the user has no way to pass "ice giants", so ten rows always show. With the search box, typing "Ice Giants" reaches `filter`, which lowercases it to "ice giants". Only the Uranus row, whose subtitle contains "‘ice giants’", and the Neptune row, whose subtitle contains "‘ice giants planet’", match. The list shows two rows, and neither title contains the text. Typing "Mercury" gives the three rows the method's own comment already describes: the summary, Mercury, and Mars through "after Mercury". Rotating the device at that point keeps those three rows, and the box reopens showing "Mercury". Pressing back to collapse the box returns all ten.

Some edge cases. The text listener never receives null, so `filter`'s call to `toLowerCase` is safe. The saved string can be absent in a fresh bundle, so I check for null before checking the length. Leading or trailing spaces are passed through unchanged. "mars " with a trailing space does not match the Mars title, because `filter` does no trimming. That matches how the method behaves today, and I leave it alone. An empty query always goes to the `charText.length() == 0` branch and restores every entry.

There is a shared-list side effect. `postArrayList` and `parkingList` are the same object, so while a search is active the activity's own field holds only the matching rows. The field comment already says this, and nothing else in the activity reads the list after construction, so the behaviour is acceptable and the comment stays true.

Some comments need updating. The class header describes only the list and adapter, so it gets a sentence about the search box feeding `filter` and the text surviving recreation. The comment above the adapter's construction says the list starts with ten rows. That is now true only on a fresh start, so I reword it to mention that a restored search narrows it next. The `filter` javadoc still describes its behaviour exactly and stays as it is.

Other screens probably reach this activity by its class, as `WorldGkMain` refers to `Planet.class`. Nothing about launching it changes. `MyAppAdapter`'s constructor, its public fields and `filter`'s signature are untouched, and nothing is renamed. The menu title and hint are plain string literals, like every other text in this class. The new imports are `Menu`, `MenuItem`, `MenuItemCompat` and the v7 `SearchView`, placed in the existing alphabetical order.

A test should check that typing a query calls `filter` with that text and leaves `getCount` at the matching number: 3 for "mercury" and 2 for "ice giants". Collapsing should bring the count back to 10. A recreation with a saved bundle holding "mercury" should produce a count of 3 after `onCreate` and a search view showing "mercury" once the menu exists. A bundle holding an empty string, or no key at all, should leave all 10 rows.

@@ -3,19 +3,24 @@
  * Post summarising all planets followed by one Post per body from Mercury to Pluto, and gives the
  * list to MyAppAdapter. The adapter binds each Post's title and subtitle into a reused row. It
  * keeps the activity's list as its live list plus a copy taken at construction, which filter uses
- * to rebuild the live list.
+ * to rebuild the live list. A search box in the action bar passes every change of its text to
+ * filter, and the typed text is kept across recreation such as a rotation.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.worldgk.AllGK;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,14 @@
      * contents.
      */
     private ArrayList<Post> postArrayList;
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "planet_search_query";
+    /**
+     * Text currently in the search box; empty while the full list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +109,76 @@
                 "After 1992, its status as a planet was questioned following the discovery of several objects of similar size in the Kuiper belt.\n" +
                 "Pluto has five natural satellites: Charon, Styx, Nix, Kerberos, and Hydra."));
 
-        // Ten Posts are added above, so the list starts with ten rows.
+        // Ten Posts are added above, so the list starts with ten rows unless a saved search
+        // narrows it below.
         myAppAdapter = new MyAppAdapter(postArrayList, this);
         listView.setAdapter(myAppAdapter);
+
+        // Re-apply a search that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search planets");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Typing narrows the list on every change; submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box brings back every row.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+
+        // Expanding clears the box and reports an empty query, so keep the restored text first.
+        if (currentQuery.length() != 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
